A rejected-document ticket cannot say whether its pending hours are actually known. When the reply has no "PendingHours", or has it as null, the ticket reports 0. That looks exactly like a ticket that really has been pending for zero hours, so any screen that shows, sorts or flags tickets by age gets it wrong. The ticket should remember whether the hours came with the reply and keep that through being passed between screens. Callers that only read the hours today must see no change: unknown hours still read as 0.

Today the pending hours live in a primitive int field, and the comment above it says plainly that a ticket without "PendingHours" gets 0. Gson fills the object through the empty constructor. When the key is missing, the field keeps its Java default of 0. When the key is present with a null value, Gson leaves a primitive field at its default too. The getter returns the field as it is, so every consumer sees 0 in both cases, and it sees the same 0 for a ticket the server really reports as zero hours old. The information is lost as soon as deserialization finishes, and nothing after that point can recover it.

The cause is only the choice of a primitive. The fix that the code itself points to is to box the field as Integer. Gson's integer adapter handles both int and Integer, so a number in the reply still lands in the field. The difference is that a missing or null key now leaves the field null instead of 0. I prefer this to a separate boolean field because Gson's reflective field mapping has no hook that would set such a flag. Two fields cannot share one serialized name either, since Gson rejects a class that declares the same JSON name twice.

Boxing the field has knock-on effects in the Parcel methods, and those need the most care. writeToParcel currently calls writeInt(pendingHours) as the 16th value, and the constructor reads it back with readInt at the same position. With an Integer field, writeInt would unbox a null and throw. That is worse than the present behaviour. So the parcel has to carry the presence explicitly.

For the parcel I am choosing between two options. One is a sentinel value such as -1 in the single int slot. The other is a flag followed by the value. I do not know that pending hours can never be negative. A ticket past some deadline might well be reported that way, so a sentinel could collide with real data. Instead I write a presence int, 1 or 0, and then the value, and I write both ints every time. When the hours are unknown the value slot is simply 0. This keeps the position of every later value independent of the flag. callCategory, callType and productType are always read at the same offsets relative to each other, and the reader never has to branch on how many values to skip. The existing comment there warns that a misaligned read corrupts every value after it, and this layout keeps that risk as small as possible.

Parcels here only move the ticket between components of the running app, for example from the list to the detail fragment. No server or stored file depends on the layout, so adding a slot does not break anything that outlives the process. The only rule is the one the class already states: both methods must change together. The constructor therefore reads the flag, then the value, and sets the field to null when the flag is 0.

There is one typing rule to check in the read side. If I write the conditional as hasPendingHours ? pendingHoursValue : null, Java types the expression as Integer, because the other branch is the null literal. Java then boxes the int branch, and the null branch passes through without a NullPointerException in exactly the case I care about. Wrapping the value with Integer.valueOf makes both branches Integer, so null passes through untouched.

Callers must see no change in what they get today. getPendingHours keeps its int return type and returns 0 when the field is null, so code that reads the hours directly behaves exactly as before. The Kotlin code that uses this ticket reads ticketNo and brandName and builds lists of these objects. None of it depends on the field's declared type, because the field stays private. setPendingHours keeps taking an int and simply autoboxes it, so existing setter calls still compile and still mark the hours as known.

For the new capability, callers need a way to ask whether the hours are known, and that name is part of the request: hasPendingHours returns true exactly when the field is non-null. I also add clearPendingHours, which sets the field back to unknown. Without it, a caller that had called setPendingHours could never return the ticket to the state Gson produces for a missing key. I considered changing the setter to take an Integer so that null could be passed. That would silently change the meaning of existing calls from Kotlin, where a nullable Int might start compiling against it, so a separate method is clearer.

Several comments become false and need fixing. The field comment claims the value is an int that becomes 0. The constructor comment says missing fields default to 0 for pendingHours. The writeToParcel comment says it writes 19 values, one per field. The inline comment calls the 16th value the only int. The class header describes the parcel order without mentioning the extra slot. I rewrite each one to describe the null default, the 20 values and the flag-then-value pair. The getter comment keeps its promise of 0 and adds a pointer to hasPendingHours.

Here are concrete examples. For a reply entry of {"TicketNo":"T1"} with no hours, the present code holds 0 and getPendingHours returns 0. After a parcel round trip it is still 0, so nobody can tell the value was absent. With the new code the field is null, getPendingHours still returns 0, and hasPendingHours returns false. The parcel gets 0 then 0 in slots 16 and 17, and the rebuilt ticket again has a null field and reports false.

For {"TicketNo":"T2","PendingHours":0}, both versions return 0 from the getter. The new code additionally reports hasPendingHours as true. It parcels as 1 then 0 and comes back as Integer 0, still known.

For "PendingHours": 12, the parcel carries 1 then 12 and the rebuilt ticket returns 12 with hasPendingHours true. Malformed values such as an empty string still fail inside Gson exactly as they do now, because the same integer adapter handles both field types.

One effect I should name is JSON output. If this bean were ever serialized back with Gson, a null Integer is omitted under Gson's default settings, where today a 0 would be written. The response class is probably only ever deserialized from the reply, so I do not expect this to matter. It is still worth checking before relying on it.

Tests should pin down several cases. The first is a Gson parse with the key missing, null, 0 and a positive number, asserting both getPendingHours and hasPendingHours for each. The second is a Parcel round trip for the unknown case and the known-zero case. That round trip should also assert that callCategory, callType and productType survive intact, which proves that slots 16 and 17 leave the later positions aligned. Last, calling setPendingHours and then clearPendingHours should return the ticket to unknown.

@@ -4,7 +4,9 @@
  * fills the fields from the JSON keys through the empty constructor. writeToParcel flattens them
  * in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. That order does not follow the field declarations: callType and productType are
- * declared first but travel last.
+ * declared first but travel last. pendingHours travels as two ints, a presence flag (1 or 0)
+ * followed by the value, so a ticket whose reply had no "PendingHours" still has none after the
+ * round trip instead of turning into a real 0.
  */
 package com.dordatra.svctechnician.bean.getrejectedecaflist;
 
@@ -71,26 +73,29 @@
     @SerializedName("LongLat")
     private String longLat;
     /**
-     * An int, so a ticket without "PendingHours" gets 0; it is the only value written with
-     * writeInt.
+     * Boxed so that a ticket whose reply has no "PendingHours", or has it as null, keeps null here
+     * instead of an invented 0; a real 0 from the reply stays 0. It is the only value written with
+     * writeInt, and it takes two of them (see writeToParcel).
      */
     @Expose
     @SerializedName("PendingHours")
-    private int pendingHours;
+    private Integer pendingHours;
     @Expose
     @SerializedName("CallCategory")
     private String callCategory;
 
     /**
      * Gson calls this no-argument constructor, so fields missing from the JSON keep their Java
-     * defaults: null for Strings and 0 for pendingHours.
+     * defaults: null for Strings and null for pendingHours, which hasPendingHours then reports as
+     * unknown.
      */
     public RejectedEcafDocumentResult() {
     }
 
     /**
-     * Writes 19 values, one per field, in a fixed sequence; the second argument (flags) is not
-     * used. writeString accepts null Strings, and readString returns them as null.
+     * Writes 20 values in a fixed sequence: one per field, plus a flag ahead of pendingHours
+     * saying whether it is known. The second argument (flags) is not used. writeString accepts
+     * null Strings, and readString returns them as null.
      */
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
@@ -109,9 +114,18 @@
         parcel.writeString(caseHistory);
         parcel.writeString(brandName);
         parcel.writeString(longLat);
-        // The 16th value is the only int; the constructor must read it with readInt at the same
-        // position, or every value after it would be read from the wrong place.
-        parcel.writeInt(pendingHours);
+        // The 16th and 17th values are the only ints: first 1 or 0 for whether pendingHours is
+        // known, then its value (0 when it is not). Both are written every time so the position
+        // of every value after them does not depend on the flag; the constructor must read them
+        // with readInt at the same positions, or every value after them would be read from the
+        // wrong place.
+        if (pendingHours != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(pendingHours);
+        } else {
+            parcel.writeInt(0);
+            parcel.writeInt(0);
+        }
         parcel.writeString(callCategory);
         parcel.writeString(callType);
         parcel.writeString(productType);
@@ -137,7 +151,10 @@
         caseHistory = in.readString();
         brandName = in.readString();
         longLat = in.readString();
-        pendingHours = in.readInt();
+        final boolean hasPendingHours = in.readInt() != 0;
+        final int pendingHoursValue = in.readInt();
+        // Integer.valueOf keeps both branches boxed; a bare int branch would unbox the null.
+        pendingHours = hasPendingHours ? Integer.valueOf(pendingHoursValue) : null;
         callCategory = in.readString();
         callType = in.readString();
         productType = in.readString();
@@ -223,10 +240,19 @@
     }
 
     /**
-     * Returns 0 when the reply carried no "PendingHours".
+     * Returns 0 when the reply carried no "PendingHours", as before; use hasPendingHours to tell
+     * that apart from a ticket that really has 0 pending hours.
      */
     public int getPendingHours() {
-        return pendingHours;
+        return pendingHours != null ? pendingHours : 0;
+    }
+
+    /**
+     * Returns true when the reply carried a non-null "PendingHours", or setPendingHours has been
+     * called since; false while the hours are unknown.
+     */
+    public boolean hasPendingHours() {
+        return pendingHours != null;
     }
 
     public String getPinCode() {
@@ -304,10 +330,21 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Stores the hours and marks them as known, so hasPendingHours returns true afterwards.
+     */
     public void setPendingHours(int pendingHours) {
         this.pendingHours = pendingHours;
     }
 
+    /**
+     * Marks the pending hours as unknown again, the same state as a reply without
+     * "PendingHours": hasPendingHours returns false and getPendingHours returns 0.
+     */
+    public void clearPendingHours() {
+        this.pendingHours = null;
+    }
+
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
     }
